A GET whose address can never work is still treated like a temporary connection failure. An address that is empty, has no scheme, lacks a host, or uses a scheme other than http or https fails on every attempt. Even so, each failure schedules another attempt until the retry limit is reached, and only then does the listener hear about it. A non-http scheme surfaces as an unhelpful cast error. Such addresses should fail on the first attempt, with a message that says what is wrong, and should not be retried. Genuine connection failures should keep retrying as they do today.

Today syncExecute increments tryTimes, presets the listener's response code, calls onPrepare and checks the network. It then builds the address with new URL(this.getFullUrl()) and casts url.openConnection() to HttpURLConnection. Everything sits in one try block. The catch treats every exception the same way: if tryTimes is below reTry it logs and calls execute(listener), and otherwise it calls onError and doSyncOnError. The header comment says exactly that: any exception schedules a retry.

That rule fits timeouts and refused connections, because the next attempt may succeed. It does not fit an address that is wrong in itself. If getFullUrl returns an empty string, new URL throws MalformedURLException. The same happens for "/page", which a caller could produce by joining an empty base with a path. Neither string changes between attempts, so with reTry 3 the executor runs prepare and the network check three times and logs two retry messages before onError finally fires with the same exception it could have reported at once.

The scheme is a worse case. For "ftp://host/file" the URL parses fine, and openConnection returns a connection that is not an HttpURLConnection. The cast throws ClassCastException. That exception is retried like a network error and finally handed to onError, where it says nothing useful about the real cause. An address like "http:/page" parses with an empty host. The request then probably fails only at connect time with a host-resolution error, which again gets retried to no purpose.

So the aim is to tell "this address is invalid" apart from "this attempt failed". I will keep a local boolean, invalidUrl, declared just before the try so the catch can read it. Inside the try I fetch getFullUrl once into a local. Four checks each set the flag and throw a MalformedURLException: a null or blank address, an address that new URL rejects, a protocol that is neither http nor https (compared ignoring case), and an empty host. The catch then retries only when the flag is false and tryTimes is below reTry. An invalid address goes straight to the existing else branch, so onError and doSyncOnError run on the first attempt.

I considered catching MalformedURLException and ClassCastException by type in the outer catch instead of using a flag. That would be fragile. A ClassCastException could in principle come from code the listener runs in onConnectionSetting or onSuccess, and those failures should keep their current retry behaviour. Checking the protocol before the cast is also better than letting the cast fail, because the exception then names the scheme and the address. A flag set only at the points where the address itself is judged keeps the decision precise. The rethrow of new URL's own MalformedURLException keeps the original message for unparseable input.

I keep the order of the steps. The address is checked after the network test, not before onPrepare. With no network, the listener still gets CONNECT_NOT_NET and the request is still retried as today, even if the address is also bad. Only when the network is present does the address decide the outcome. Changing that order would change what callers see in the no-network case, and nothing here asks for that.

For the response code on an invalid address I leave the preset alone. The listener keeps the value set before the try, which the existing comment calls -1. There is no dedicated status for a bad address that I could use without touching ResponseStatus, which lives elsewhere. I will extend the preset comment so it says that an invalid address also leaves -1. The detailed reason travels in the exception passed to onError.

Callers are unaffected as long as their addresses are valid. The initial request builds an http URL with app info parameters, and the tests build addresses from a base plus a path such as "/page", "/plain" or "/broken". Those presumably point at a local http server, so they parse, carry a host and use http. They take the same path as before, including retries when the server misbehaves. The blank check uses trim only for the test; the original string goes into new URL untouched. An address with trailing spaces therefore behaves exactly as today.

Two examples show the difference. With reTry 3 and getFullUrl returning "ftp://host/file", the current code fails three times with ClassCastException and calls onError once, on the third attempt, after two "链接失败" log lines. Under the new code the first attempt throws MalformedURLException("不支持的请求协议: ftp (ftp://host/file)"), onError fires immediately, nothing is retried, and onFinally runs once. With getFullUrl returning "" the current code again needs three attempts. The new code reports "请求地址为空" on attempt one.

When there is no listener the new path still avoids the retry. No onError exists to call, so I add a debug log in the else branch that says the address is invalid and will not be retried. Otherwise such a failure would be silent apart from the stack trace. The connection field may still hold a connection from an earlier attempt when an invalid address is detected. The existing disconnect in the catch handles that harmlessly. The two catch parameters named e do not clash, because the inner catch sits inside the try block.

Several comments become false and need fixing. The header comment must say that an invalid address fails at once without a retry, and that other exceptions keep the retry rule. The comment above the retry condition must explain why the flag short-circuits the count. The one new import is java.net.MalformedURLException, placed with the other java.net imports.

A test should pin down four things. An executor built with "ftp://host/file" or "" calls onError exactly once, on the first attempt, with a MalformedURLException, and never schedules execute again. The listener's response code stays at the preset value. An http address against a broken server still retries up to reTry, as it does now.

@@ -3,9 +3,11 @@
  * request preset the timeout code, calls onPrepare, checks the network, opens an uncached
  * connection with the timeout, sends the client's cookie, lets the listener adjust the connection,
  * connects and stores the returned cookie. It then reports the status and passes the connection to
- * onSuccess before disconnecting. Any exception schedules a retry through execute until tryTimes
- * reaches reTry, and only the final failure calls onError. onFinally runs after every attempt,
- * including attempts that schedule a retry.
+ * onSuccess before disconnecting. A getFullUrl that is empty, cannot be parsed, has no host or does
+ * not use http or https fails at once: no connection is opened, no retry is scheduled and onError
+ * is called on the first attempt. Any other exception schedules a retry through execute until
+ * tryTimes reaches reTry, and only the final failure calls onError. onFinally runs after every
+ * attempt, including attempts that schedule a retry.
  */
 package io.influx.library.network.executor.impl;
 
@@ -14,6 +16,7 @@
 import io.influx.library.utils.NetUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpRequestGetExecutor extends HttpRequestCommonExecutor {
@@ -27,9 +30,11 @@
         tryTimes++;
         if (listener != null) {
             // Preset so a failure before any response leaves the listener with -1, or with -2
-            // after the network check below.
+            // after the network check below. An invalid address also leaves -1.
             listener.setResponseCode(ResponseStatus.CONNECT_TIME_OUT);
         }
+        // Set only when the address itself is unusable, so the failure is not retried.
+        boolean invalidUrl = false;
         try {
             if (listener != null) {
                 onPrepare(listener, this);
@@ -42,7 +47,30 @@
                 throw new Exception("没有开启网络");
             }
 
-            URL url = new URL(this.getFullUrl());
+            String fullUrl = this.getFullUrl();
+            if (fullUrl == null || fullUrl.trim().equals("")) {
+                //请求地址为空，重试也不会成功
+                invalidUrl = true;
+                throw new MalformedURLException("请求地址为空");
+            }
+            URL url;
+            try {
+                url = new URL(fullUrl);
+            } catch (MalformedURLException e) {
+                invalidUrl = true;
+                throw e;
+            }
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                //只支持http和https，其他协议无法转换为HttpURLConnection
+                invalidUrl = true;
+                throw new MalformedURLException("不支持的请求协议: " + protocol + " (" + fullUrl + ")");
+            }
+            if (url.getHost() == null || url.getHost().trim().equals("")) {
+                //请求地址缺少主机
+                invalidUrl = true;
+                throw new MalformedURLException("请求地址缺少主机: " + fullUrl);
+            }
 
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
@@ -88,11 +116,15 @@
                 connection.disconnect();
             }
             // With reTry 3, attempts 1 and 2 fail and each schedules execute. Attempt 3 fails with
-            // tryTimes 3, which is not below 3, so onError fires.
-            if (tryTimes < reTry) {
+            // tryTimes 3, which is not below 3, so onError fires. An invalid address fails the same
+            // way on every attempt, so it goes straight to onError whatever tryTimes is.
+            if (!invalidUrl && tryTimes < reTry) {
                 LogUtils.d("hema", "链接失败，尝试第" + tryTimes + "次请求");
                 execute(listener);
             } else {
+                if (invalidUrl) {
+                    LogUtils.d("hema", "请求地址无效，不再重试：" + e.getMessage());
+                }
                 if (listener != null) {
                     listener.onError(e);
                     doSyncOnError(listener, e);
